The services grid always shows every category it is given, and there is no way to narrow it down. With a long list of categories, users have to scroll through all the tiles to find the one they want.

The grid should be able to show only the categories whose name contains a typed text. Matching should ignore case and surrounding spaces, and the matching part of each shown name should be in bold. Clearing the text must bring back the full list. Tapping a tile must still open the category that tile shows. The screen that owns the list must keep working as it does today when no search is used.

The adapter keeps the list the fragment hands it in `services` and uses it directly. `getItemCount` returns its size, `onBindViewHolder` reads `services.get(position)` to fill the name label and the Picasso image, and `ServiceClickListener` reaches back through the holder's `adapter` field to index the same `services` list by adapter position. Nothing narrows that list. Every category the fragment loads becomes a tile, and the only way to find one is to scroll.

The constraint that shapes the design is the click listener. It does not get the category from the holder. It reads `adapter.services` at the clicked position. So whatever list backs the visible tiles has to sit in `services`. If I kept `services` as the full list and only bound a subset, a tap on the second visible tile would open the second category of the full list, which is the wrong screen. The shown list therefore becomes `services`, and the caller's full list needs a second home, a private `allServices` held by the same reference the constructor receives.

The fragment builds the adapter with its own `this.services` and keeps a handle to the adapter. It very probably fills or changes that list later and calls a notify method. That must keep working untouched when nobody searches. So with an empty search text, `services` is literally the caller's list object, not a copy. This is the same identity as today, and the fragment's later changes and notifications show up exactly as before. Only while a search is active does `services` point at a fresh `ArrayList` holding the matches. I never remove entries from the caller's list. Filtering it in place would throw away categories the fragment still owns and would have no way back.

The entry point is a public `filterByName(String)`. It turns null into an empty string, then trims and lower-cases the text with the default locale. It stores the result as `query`, rebuilds `services` and calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter`. An empty query restores `services = allServices`. Otherwise it walks `allServices` and keeps each category whose name, lower-cased the same way, contains the query. Null categories and categories with a null name can never match, so they drop out while a search is active. That is reasonable, because a tile with a blank label cannot be what the user typed.

One gap remains. If the fragment changes its list while a search is active, `services` is a stale copy and the fragment's own notify call would only redraw that copy. I add a public `refreshFilter()` that reapplies the stored query to the current full list and notifies. The fragment would call it after reloading data. With no search active it simply restores the reference and notifies, which is harmless. A small `isFiltering()` lets the screen tell whether a search is on, for example to show a clear button.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results on the main thread. Here the list is a handful of service categories, and the click listener reads `services` on the main thread at arbitrary moments. A synchronous loop avoids any window where the list and the visible tiles disagree, and it needs no extra class. I also considered a DiffUtil-based update for nicer animations. That needs a notion of item identity for `Category`, which I only know to carry `name` and `image`. `notifyDataSetChanged` is honest and matches how the rest of the adapter behaves.

For the bold highlight, the bind path currently sets the label to `String.valueOf(service.name)` after clearing it. I route that string through a private `highlightQuery`, which returns a `CharSequence`. With no query, it returns the plain name, so the tile looks exactly as now. With a query, it finds the first occurrence in the lower-cased name and wraps that range of the original name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The label is still cleared to "" first and then set on every bind where the name is not null, so a recycled tile never keeps an earlier tile's span.

There is a subtle edge case in mapping positions back. Lower-casing can change a string's length; a dotted capital I, for instance, becomes two characters in most locales. An index found in the lower-cased string would then point at the wrong characters of the original, or run past its end. So if the lengths differ, I skip the span and return the plain name. The category still matches and shows, just without bold. A negative `indexOf` also returns the plain name, although after filtering every shown name should contain the query.

Here is an example. Suppose the fragment's list holds "Plumbing", "Electricity" and "Painting". Today the grid shows three tiles, and tapping position 0 opens Plumbing. After `filterByName(" pAi ")` the query is "pai". Only "painting" contains it, so `services` becomes a one-element list [Painting], `getItemCount` returns 1, and tapping position 0 opens Painting, not Plumbing. The tile reads "Painting" with "Pai", characters 0 to 3, in bold. With `filterByName("in")`, "plumbing" matches at index 5 and "painting" at index 2, while "electricity" does not. The grid shows Plumbing and Painting in that order, which is the order of the caller's list. `filterByName(null)` or `filterByName("  ")` puts the caller's own list object back in `services`.

The other changes are imports and comments. The class needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. The class comment says the list is held by reference, and the field comment says `services` is "the same list object the caller passed in". Both become false while a search is active, so I rewrite them. They will say that `services` is what the grid shows, that it is the caller's object when no search is active, and that the full list is held by reference and never modified. The note that a null name leaves the label blank stays true.

A test should pin down several cases. Without any call to `filterByName`, `services` is the same object as the list passed to the constructor. Mixed case and surrounding spaces match, as in " pAi " against "Painting". Null and blank text both restore the original object by identity, not an equal copy. Null names are excluded only while a search is active. `refreshFilter` picks up a category the caller added after the search began. The position-to-category mapping used by the click listener follows the filtered list. For the label, a test can check that the `StyleSpan` covers exactly the query's length at the found index, and that a name whose lower-cased form changes length comes back unstyled.

@@ -1,14 +1,19 @@
 /*
  * Shows service categories as grid tiles. Each tile gets its name and a Picasso image whose URL is
- * the configured services image base followed by the category's image name. The list is held by
- * reference. Each holder gets a ServiceClickListener when it is created, and that listener reads
- * this adapter's services list and activity through the holder's adapter field to decide which
- * screen to open.
+ * the configured services image base followed by the category's image name. The caller's list is
+ * held by reference; the grid can be narrowed to the categories whose name contains a search text,
+ * and the matching part of each shown name is set in bold. Each holder gets a ServiceClickListener
+ * when it is created, and that listener reads this adapter's services list (the shown categories)
+ * and activity through the holder's adapter field to decide which screen to open.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServicesAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * The same list object the caller passed in; ServiceClickListener indexes it by adapter
-     * position, so it must match what the grid is showing.
+     * The categories the grid is showing; ServiceClickListener indexes it by adapter position, so
+     * it must match what the grid is showing. With no search text it is the same list object the
+     * caller passed in; while a search is active it is a new list holding only the matches.
      */
     public ArrayList<Category> services;
+    /** The caller's full list, held by reference and never modified here. */
+    private final ArrayList<Category> allServices;
+    /** Current search text, trimmed and lower-cased; empty when the grid shows every category. */
+    private String query = "";
 
     public ServicesAdapter(Activity currActivity, ArrayList<Category> arrService) {
         if (currActivity == null) {
@@ -48,6 +59,46 @@
         }
         this.activity = currActivity;
         this.services = arrService;
+        this.allServices = arrService;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's whole list again.
+     */
+    public void filterByName(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for when the caller has changed its list while a
+     * search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (this.query.length() == 0) {
+            this.services = this.allServices;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : this.allServices) {
+            if (category != null && category.name != null
+                    && String.valueOf(category.name).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(category);
+            }
+        }
+        this.services = matches;
     }
 
     @Override
@@ -86,7 +137,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             TextView textView = (TextView) view.findViewById(ViewIds.tvServiceName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvServiceName");
-            textView.setText(String.valueOf(service.name));
+            textView.setText(highlightQuery(String.valueOf(service.name)));
         }
         // Unlike report rows, no resize or crop is requested here.
         RequestCreator request = Picasso.get().load(AppConfig.INSTANCE.getServicesImageUrl() + service.image);
@@ -97,6 +148,26 @@
         Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
         // A null callback means no notice is given when the load succeeds or fails.
         request.into((ImageView) view2.findViewById(ViewIds.ivService), null);
+    }
+
+    /**
+     * Sets the first occurrence of the search text in bold. With no search text, or when lower-
+     * casing changes the name's length so positions cannot be mapped back, the name is returned
+     * unstyled.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (this.query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(this.query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
